In the shop, a sold-out item gets the sold-out overlay, but its toast still behaves as if the item can be bought. When the item is not level-locked, the toast shows its cost and is made visible, so a player is offered a price for something the shop will not sell. Sold-out items should not advertise a cost in their toast. A level-too-low hint should still appear when it applies. The overlays and lock icon should appear exactly as they do today.

Today the sold-out state is read in only one place: the private isRepairable method. Despite its name, it asks DataManager.instance.getShopData().isSoldOut(getItemConfigId()). When the answer is true, it also creates the soldOutOverlay if needed and adds it to itemUI. applyConfig calls it inside the condition !config.isLocked() && !isRepairable(). buildToastInfo never asks about sold-out at all. In that method, an item that is not locked and not level-locked always gets toastInfo.iconIndex set to ItemConfigs.INSTANCE.getCostOf(realId) and toastInfo.visible set to true. So the overlay says "sold out" while the toast offers a price.

The reason buildToastInfo cannot just call isRepairable is the side effect. Every call on a sold-out item adds soldOutOverlay to itemUI again. Calling it from the toast path would attach the overlay a second time per cycle, and reset removes it only once. So I first split the query from the drawing. isSoldOut will only return the shop data answer. attachSoldOutOverlay will keep the lazy creation and the positioning exactly as they are, including the itemSize * 0.5f width and the 0.6f offsets, and then add the child. The misleading isRepairable name goes away in the same step. It is private, so nothing outside the class can depend on it. MyItemUI only constructs ShopItemInfo with new ShopItemInfo(this), and that constructor does not change.

applyConfig has to keep its current behaviour. The short-circuit order means a locked config never triggers the sold-out check. An unlocked, sold-out config gets the overlay and no lock icon. An unlocked config that is in stock gets lockOverlay from createLockIcon. I write this as a nested if: inside !config.isLocked(), call attachSoldOutOverlay when isSoldOut() is true, and otherwise create the lock icon. That covers the same three cases with the same results. It also reads more clearly than an && whose second operand quietly draws something. The comment above it becomes false once the side effect moves, so I rewrite it to describe the new branches.

In buildToastInfo, the level check stays first. If isLevelLocked(config) is true, the "level too low" text is still appended, whether the item is sold out or not. That hint is still true and useful. The former plain else becomes else if (!isSoldOut()), so the cost and visibility are set only for items still in stock. For a sold-out item, the tip stays the empty string this method already assigns. iconIndex and visible are left as super.buildToastInfo() set them. I expect the base class does not set a shop price, but that still has to be checked against EquipItemInfo. I considered adding a "sold out" tip text. That would need a new string resource, though, and the overlay already says it visually. Leaving the price out is the smallest honest change.

Take an example: an unlocked item in stock that is not level-locked. Under the present lines, it gets the lock icon from createLockIcon, tip "", the cost as iconIndex, and visible true. Under the new lines the result is identical, because isSoldOut() returns false and both branches fall through to the same code as before.

Now take the same item when the shop reports it sold out. Today applyConfig attaches soldOutOverlay and no lock icon, and buildToastInfo still sets iconIndex to getCostOf(realId) and visible to true. With the new lines the overlay is attached the same way. The toast keeps tip "", and its iconIndex and visible are whatever the base class produced. No cost is offered. If instead that sold-out item's config level is 9 and the player is below it, both versions show the level-too-low text with "10", because requiredLevel + 1 is still used.

There are a few edge cases. isSoldOut is now asked up to twice per refresh, once in applyConfig and once in buildToastInfo. It is a plain data lookup with no side effects, so that is harmless. The two calls could disagree if the shop data changes between them, but then the next refresh corrects the display. Locked configs skip both checks, exactly as before. reset still removes lockOverlay and soldOutOverlay, and the field comment about lazy creation needs only a small rewording, since creation now happens when a sold-out item is applied rather than "on a check".

A test should pin down four things. For a sold-out, unlocked, not level-locked item, buildToastInfo must not set iconIndex to the cost or force visible to true. For an in-stock item, the cost path must be unchanged. For a sold-out, level-locked item, the level tip must still be present. Finally, after one applyConfig and one buildToastInfo, a sold-out item's itemUI must hold the overlay exactly once.

@@ -16,7 +16,7 @@
 public class ShopItemInfo extends EquipItemInfo
 {
     /**
-     * Created lazily on first sold-out check, then reused.
+     * Created lazily the first time a sold-out item is applied, then reused.
      */
     private UIImage soldOutOverlay;
     private UIImage lockOverlay;
@@ -27,39 +27,48 @@
     }
 
     /**
-     * Despite its name, this checks the shop's sold-out state and attaches the sold-out overlay
-     * when it is set.
+     * Reports whether the shop has this item marked as sold out. It has no side effects, so both
+     * applyConfig and buildToastInfo can ask it.
      */
-    private boolean isRepairable()
+    private boolean isSoldOut()
     {
-        boolean soldOut = DataManager.instance.getShopData().isSoldOut(getItemConfigId());
-        if (soldOut)
+        return DataManager.instance.getShopData().isSoldOut(getItemConfigId());
+    }
+
+    /**
+     * Attaches the sold-out overlay, creating it on first use.
+     */
+    private void attachSoldOutOverlay()
+    {
+        if (soldOutOverlay == null)
         {
-            if (soldOutOverlay == null)
-            {
-                soldOutOverlay = new UIImage();
-                // For itemSize 100, w is 50 and x is 50 - 30 = 20, which places the overlay near
-                // the centre.
-                float w = MyItemUI.itemSize * 0.5f;
-                soldOutOverlay.setImage(R.array.altas9_soldout, w);
-                soldOutOverlay.setPosition(MyItemUI.itemSize / 2.0f - w * 0.6f, MyItemUI.itemSize / 2.0f - soldOutOverlay.getHeight() * 0.6f);
-            }
-            // Added on every sold-out check; reset removes it again.
-            itemUI.addChild(soldOutOverlay);
+            soldOutOverlay = new UIImage();
+            // For itemSize 100, w is 50 and x is 50 - 30 = 20, which places the overlay near
+            // the centre.
+            float w = MyItemUI.itemSize * 0.5f;
+            soldOutOverlay.setImage(R.array.altas9_soldout, w);
+            soldOutOverlay.setPosition(MyItemUI.itemSize / 2.0f - w * 0.6f, MyItemUI.itemSize / 2.0f - soldOutOverlay.getHeight() * 0.6f);
         }
-        return soldOut;
-
+        // Added on every sold-out applyConfig; reset removes it again.
+        itemUI.addChild(soldOutOverlay);
     }
 
     @Override
     protected void applyConfig()
     {
         super.applyConfig();
-        // Short-circuit order means the sold-out check and overlay happen only for configs that
-        // are not locked. The lock icon is created only when the item is also not sold out.
-        if (!config.isLocked() && !isRepairable())
+        // The sold-out check and overlay happen only for configs that are not locked. The lock
+        // icon is created only when the item is also not sold out.
+        if (!config.isLocked())
         {
-            lockOverlay = createLockIcon(config, itemUI);
+            if (isSoldOut())
+            {
+                attachSoldOutOverlay();
+            }
+            else
+            {
+                lockOverlay = createLockIcon(config, itemUI);
+            }
         }
     }
 
@@ -82,10 +91,10 @@
                 // The displayed level is one above the config level, e.g. config level 9 shows 10.
                 toastInfo.tip += UiUtils.wrapDarkPurple(UiUtils.formatResource(R.string.store_level_toolow, String.valueOf(requiredLevel + 1)));
             }
-            else
+            else if (!isSoldOut())
             {
-                // Not level-locked: iconIndex is set to the item's cost and the toast is made
-                // visible.
+                // Not level-locked and still in stock: iconIndex is set to the item's cost and
+                // the toast is made visible. Sold-out items offer no cost.
                 toastInfo.iconIndex = ItemConfigs.INSTANCE.getCostOf(realId);
                 toastInfo.visible = true;
             }
